On a private profile, the add merch button stays in place for as long as the merch list is on screen. Bottom padding keeps only the last row clear of it, so everywhere else it sits over the pictures the user is browsing.

Please let the button slide out of the way while the user scrolls down, and bring it back when they scroll up. It must also be present at the top and bottom of the list and whenever the empty message is shown. Small finger movements should not make it flicker. Public profiles must still never show it.

On a private profile, `initAddContentButton` sets `buttonAddContent` visible, gives it a text and a click listener, and then leaves it alone. Nothing reacts to scrolling, so the button holds its place for the whole life of the list. The only accommodation is the bottom padding set in `initMerchAdapter`, which is the button height plus its bottom margin.

That padding, combined with `clipToPadding = false`, solves one position only: the end of the list, where the last row can be scrolled clear. At every other position rows are drawn through the padded area, underneath the button. Since this screen exists to show pictures, a permanent control on top of them is a real cost, and the user has no way to move it.

I want the button to follow the scroll direction. Scrolling down means the user is browsing, so the button leaves. Scrolling up suggests they are looking for something else, so it returns. A `RecyclerView.OnScrollListener` fits, because the list already reports each movement as `dy` and no layout file has to change.

The obvious alternative is to shrink the list so that it ends above the button. That would waste a strip of screen permanently and defeat the `clipToPadding = false` setting. Another is to toggle `isVisible` on scroll, but that makes the button pop in and out, and GONE could trigger a new layout pass in the middle of a scroll. A coordinator layout behaviour would mean changing `fragment_list`, whose generic name suggests that other screens share it, so I keep the behaviour in this fragment.

The distance to slide is the same quantity the padding already uses. I therefore move that expression into `addContentButtonSpace()` and call it from both places. With a 48px button and a 16px margin it gives 64, so the padding is still 64px and the button now travels 64px downwards. This assumes the button is anchored to the bottom of its parent, which the padding strongly implies but which should be checked in the layout.

Reacting to every single `dy` would make the button twitch under a resting finger. I accumulate the distance in one direction in `addContentScrollDistance`, restart it when the direction changes, and act only once it exceeds the platform's `scaledTouchSlop`. That value is already scaled for screen density, so I need no pixel constant of my own.

Suppose the slop is 24px and the user is in the middle of a long list. Three downward callbacks of 10 bring the distance to 10, 20 and then 30. The first two do nothing, and the third exceeds 24 and slides the button to a `translationY` of 64. Under the present code the same three callbacks leave it at 0, still over the pictures. If three callbacks of -10 follow, the first restarts the count, so the distance runs -10, -20, -30, and the third brings the button back.

The ends of the list need their own rule, checked before the distance. At the bottom the padding leaves an empty strip meant for the button, so hiding it there would gain nothing. At the top the user has just arrived or returned, and the button should be offered. `canScrollVertically` with -1 and 1 answers both questions. It also covers a list too short to scroll, where the button never leaves. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so data that shrinks until the list no longer scrolls normally brings the button back too.

The empty state is the case that could trap a user. If the button is hidden and a later result is empty, `onShowEmptyLayout` makes the list invisible, and an invisible list cannot be scrolled to recover the button. So that method has to show it again. A fling may still be running at that moment and could hide the button straight afterwards, which is why I call `stopScroll()` first.

A button that is only translated can still take keyboard or accessibility focus while it is out of sight. When the hide animation finishes, I therefore set it to INVISIBLE, which keeps its measured height for later use. `withEndAction` does not run for a cancelled animation, and `showAddContentButton` cancels before it makes the button visible. A quick reversal therefore cannot leave it invisible by accident.

`initAddContentButton` may run more than once for the same view, because it probably follows each profile delivery. Adding a listener blindly would stack copies and count every `dy` several times. I keep one listener instance in a property, and `resetAddContentButton()` removes it before either branch runs. The reset also cancels the animation and puts the translation and both state fields back to their initial values.

The public branch needs the same care. It sets `isVisible` to false and never attaches the listener, so `isAddContentButtonHidden` stays false after the reset. Because `showAddContentButton` returns early when that flag is false, the call from the empty state cannot reveal the button on a public profile. That guard matters, since `onShowEmptyLayout` itself does not know which kind of profile it serves.

A fragment instance can outlive its view, for example on the back stack. If the hidden flag survived while a fresh view came up with a visible button, the first scroll down would return early and do nothing. I reset in `onDestroyView`, before the call to super, while the views can still be reached. `ContentDetailsActivity` only creates this fragment through `newInstance()`, which takes no arguments, so nothing changes for it.

A test should drive a private profile with enough items to scroll, and check that a movement below the slop leaves the button alone and that a longer one hides it. It should then check that scrolling up, reaching either end, and receiving an empty result each bring it back. Two further cases are worth pinning down: a public profile with an empty result keeps the button gone, and a profile delivered twice still counts each scroll once.

@@ -3,7 +3,9 @@
  * waits for the profile from the activity-shared view model. When it arrives, the fragment's own
  * view model is initialised and the list, add button and observers are configured for a public or
  * private profile. The merch outcome then drives the loading, empty and list states. Tapping an
- * item opens an image zoom screen with a shared-element transition.
+ * item opens an image zoom screen with a shared-element transition. On a private profile the add
+ * button slides away while the list is scrolled down. It comes back on scrolling up, at either end
+ * of the list and in the empty state.
  */
 package com.briverix.theglorioussons.ui.main.collection.merch
 
@@ -11,13 +13,17 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.briverix.theglorioussons.R
 import com.briverix.theglorioussons.ui.base.BaseFragment
@@ -40,6 +46,11 @@
         private const val SPAN_COUNT_MERCH_LIST = 2
         private const val SPAN_ITEM_MERCH = 1
 
+        private const val ADD_BUTTON_ANIMATION_DURATION_MS = 200L
+        // Arguments for canScrollVertically
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
         fun newInstance() = MerchFragment()
     }
 
@@ -53,6 +64,50 @@
      * isInitialized before using it.
      */
     private lateinit var merchAdapter: MerchAdapter
+
+    /**
+     * True from the moment the add button starts to slide away until it is asked to come back.
+     * It is never true for a public profile, because only the scroll listener sets it.
+     */
+    private var isAddContentButtonHidden = false
+    /**
+     * Pixels scrolled in the current direction: positive when scrolling down, negative when
+     * scrolling up.
+     */
+    private var addContentScrollDistance = 0
+
+    /**
+     * Kept as a single instance so that it can be removed before it is attached again.
+     */
+    private val addContentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The button always belongs to both ends of the list. This also covers a list that is
+            // too short to scroll.
+            if (!recyclerView.canScrollVertically(DIRECTION_UP) ||
+                !recyclerView.canScrollVertically(DIRECTION_DOWN)
+            ) {
+                addContentScrollDistance = 0
+                showAddContentButton()
+                return
+            }
+
+            // Layout changes are reported with a zero distance and have no direction.
+            if (dy == 0) return
+
+            // A change of direction starts a new count.
+            if ((dy > 0) != (addContentScrollDistance > 0)) {
+                addContentScrollDistance = 0
+            }
+            addContentScrollDistance += dy
+
+            // Small movements are ignored, so the button does not flicker under a resting finger.
+            val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                addContentScrollDistance > threshold -> hideAddContentButton()
+                addContentScrollDistance < -threshold -> showAddContentButton()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,6 +124,13 @@
         activityViewModel.onProvideProfile()
 
         observeProfileLiveData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button state must not leak into the next one.
+        resetAddContentButton()
+
+        super.onDestroyView()
     }
 
     /**
@@ -98,8 +160,7 @@
                     /* left = */ 0,
                     /* top = */ 0,
                     /* right = */ 0,
-                    /* bottom = */ buttonAddContent.height +
-                        ((buttonAddContent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                    /* bottom = */ addContentButtonSpace()
                 )
                 // Lets rows scroll through the padded area, so the last row can still be scrolled
                 // clear of the add button.
@@ -130,10 +191,14 @@
     }
 
     private fun initAddContentButton(isPublicProfile: Boolean) {
+        // A profile can be delivered more than once, so any earlier listener and animation go first.
+        resetAddContentButton()
+
         if (isPublicProfile) {
             buttonAddContent.isVisible = false
         } else {
             buttonAddContent.isVisible = true
+            listRecyclerView.addOnScrollListener(addContentScrollListener)
             buttonAddContent.text = getString(R.string.add_merch)
             // The scanner is started from the activity, not the fragment, so the activity receives
             // the REQUEST_CODE_ADD_MERCH result.
@@ -146,6 +211,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height the add button takes up at the bottom of the screen, including its bottom margin.
+     * It is 0 before the button has been laid out.
+     */
+    private fun addContentButtonSpace(): Int {
+        val layoutParams = buttonAddContent.layoutParams as? ViewGroup.MarginLayoutParams
+        return buttonAddContent.height + (layoutParams?.bottomMargin ?: 0)
+    }
+
+    private fun hideAddContentButton() {
+        if (isAddContentButtonHidden) return
+        isAddContentButtonHidden = true
+
+        val button = buttonAddContent
+        button.animate().cancel()
+        button.animate()
+            .translationY(addContentButtonSpace().toFloat())
+            .setDuration(ADD_BUTTON_ANIMATION_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // Invisible rather than only moved, so that it cannot take focus while out of sight.
+            // The action is skipped when the animation is cancelled.
+            .withEndAction { button.isInvisible = true }
+    }
+
+    /**
+     * Does nothing unless the button was hidden by scrolling, so it never reveals the button on a
+     * public profile.
+     */
+    private fun showAddContentButton() {
+        if (!isAddContentButtonHidden) return
+        isAddContentButtonHidden = false
+
+        buttonAddContent.animate().cancel()
+        buttonAddContent.isVisible = true
+        buttonAddContent.animate()
+            .translationY(0f)
+            .setDuration(ADD_BUTTON_ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Detaches the scroll behaviour and puts the button back in place without an animation. The
+     * visibility is left to the caller.
+     */
+    private fun resetAddContentButton() {
+        listRecyclerView.removeOnScrollListener(addContentScrollListener)
+        buttonAddContent.animate().cancel()
+        buttonAddContent.translationY = 0f
+        isAddContentButtonHidden = false
+        addContentScrollDistance = 0
     }
 
     private fun initEmptyLayoutView() {
@@ -182,6 +299,10 @@
     private fun onShowEmptyLayout() {
         // isInvisible keeps the list's layout space, while the empty view becomes visible.
         listRecyclerView.isInvisible = true
+        // An invisible list cannot be scrolled to bring the add button back, so it is shown here.
+        // Stopping a running fling first keeps it from hiding the button again.
+        listRecyclerView.stopScroll()
+        showAddContentButton()
         listEmptyLayoutView.isVisible = true
     }
 
